The scan screen draws every beacon as a full six-row card, so with several beacons in range the one being watched is quickly pushed off screen by readings nobody needs. Let people fold a card down to its name and distance by tapping it, and unfold it with another tap, with a small marker showing which state it is in. Cards start unfolded. A folded card must stay folded while scan results change or the device rotates. Screen reader users need the same control. Anything drawing a single card without folding should look as it does now.

Each card in the scan list always draws the same six rows: name, hwid, battery, timestamp, strength and distance. Nothing on the card reacts to a tap, and BeaconDetails takes only the beacon, so there is no way to ask for less. The column scrolls, which means nothing is lost, but ten beacons give sixty rows. Someone walking towards one beacon and watching its distance has to scroll past hwids and signal values of all the others.

The two rows that matter at a glance are the name, which says which beacon it is, and the distance, which is the reading people follow as they move. They are also the first and last rows of the card today. That is convenient: if the four rows between them become conditional, an unfolded card keeps exactly the present order, and a folded one is simply the top and bottom with the middle gone.

The important decision is where the folded state lives. The obvious spot is a remembered boolean inside BeaconDetails, but the loop draws items without keys, in list order. Compose would then tie that boolean to the position in the loop. If a scan result puts a new beacon ahead of the folded one, the fold would jump to whichever beacon now occupies the slot, and the one the user actually folded would spring open.

So I keep the state in BeaconScanScreen as a set of hwids, and each card asks whether its own hwid is in the set. The hwid is already shown as the hardware identifier on the card and does not depend on position. Wrapping each item in a key would be another route, but then the state would be forgotten whenever a beacon dropped out of the list for a moment, which is probably common with radio scans. With the set, a beacon that vanishes and returns comes back folded.

Storing folded hwids rather than unfolded ones also settles the default. An empty set means everything is unfolded, so the screen opens as it does now and a newly discovered beacon shows all its readings. Starting folded would hide values people are used to seeing without any hint of why. The set only grows by cards the user has tapped, so I see no need to prune it.

The set goes through rememberSaveable rather than remember, because a rotation recreates the activity unless the app handles that itself, and losing the folds at that point would be irritating. The values involved are the standard library's empty set and the linked sets produced by plus and minus. Those are serializable, so the automatic saver can store them and I do not need a custom one.

A concrete case: the list holds Lobby with hwid a1 at 1.234 metres, then Desk with hwid b2. Today both cards draw six rows, twelve in total, and tapping Lobby does nothing. With the new behaviour the first tap turns the set from empty into one holding a1. Lobby then draws two rows, its name and, in an English locale, 1.23m, while Desk keeps its six, for eight in total. A second tap removes a1 and all twelve are back.

Now let a third beacon, Door with hwid c3, arrive at the front while Lobby is folded. The list becomes c3, a1, b2. The checks give unfolded, folded, unfolded, so the fold follows Lobby to the second position. Two entries sharing one hwid would fold together. That seems acceptable, since the screen gives no better way of telling them apart, and unlike duplicate keys in some lists it cannot cause a crash.

BeaconDetails is public, so other code may call it with just a beacon. I give the two additional parameters defaults: unfolded, and no toggle callback. Without a callback the card takes no clicks and draws no marker, so such a call shows the same six rows in the same border. The four middle rows and the timestamp and battery preparation they need move into a private composable that is only called when unfolded, so a folded card does not format values it will not show.

The tap target should be the whole bordered card, not a small button. Modifier order decides that: the toggle sits after the bottom padding and the border but before the inner padding. Taps on the 8dp inset therefore count, while taps in the 8dp gap between cards do not. The scroll container should keep working as usual, since a drag is not treated as a click.

A tappable card needs a visible hint. Putting a marker in the name row would squeeze that row alone and throw its label and value out of line with the rows beneath. Instead the card becomes a row, with the existing column taking the remaining width and the marker at the end, a plus when folded and a minus sign when unfolded. All rows narrow equally. The marker needs no new string or drawable resource, which keeps this self-contained. Long values may wrap slightly sooner on the scan screen, which is a fair price.

For screen readers, a bare click would announce that the card can be activated but not what that does. The semantics package has dedicated expand and collapse actions, so the card offers collapse while unfolded and expand while folded, both running the same callback as the tap. The marker is then redundant when spoken, and I clear its semantics so nobody hears a stray plus or minus. Because clickable merges its descendants, a card is probably read as one unit from now on, which suits a summary.

A Compose test should pin down that a freshly shown list has all six rows per beacon, that tapping one card leaves only its name and distance while its neighbour is untouched, and that a second tap restores it. The most valuable case folds one beacon, supplies a list with another in front, and checks that the same hwid is still folded. A state restoration test should cover recreation, another should trigger the collapse and expand actions, and a last one should draw BeaconDetails with only a beacon and find six rows and no click action.

@@ -4,7 +4,8 @@
  * and stops it through a disposable effect. It hands each beacon to BeaconDetails, which formats
  * the beacon's fields into LabeledRow pairs. Each pair gives 40% of the row width to the label and
  * 60% to the value through WeightedText. A non-null error code also shows an error dialog, drawn
- * after the scaffold.
+ * after the scaffold. A tap on a card folds it to its name and distance, and another tap unfolds
+ * it; BeaconScanScreen remembers the folded cards by hwid.
  */
 @file:JvmName("BeaconScreens")
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -27,11 +29,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.linecorp.lorlevik.R
 import line.beacon.LineBeacon as ScannedBeacon
@@ -69,6 +79,9 @@
     modifier: Modifier = Modifier,
     onBackPressed: () -> Unit
 ) {
+  // Folded cards are remembered by hwid, not by list position, so the fold follows its beacon when
+  // the list changes. Saveable, so it also survives a configuration change.
+  var foldedHwids by rememberSaveable { mutableStateOf(emptySet<String>()) }
   // Keyed on Unit, so startScan runs once each time the screen enters composition, and its
   // coroutine is cancelled when the screen leaves.
   LaunchedEffect(Unit) {
@@ -95,7 +108,12 @@
       // Items are drawn without keys, in list order; the column scrolls, so a long list is never
       // clipped.
       beacons.forEach { beacon ->
-        BeaconDetails(beacon)
+        val hwid = beacon.hwid
+        BeaconDetails(
+            beacon = beacon,
+            expanded = hwid !in foldedHwids,
+            onToggle = { foldedHwids = foldedHwids.toggled(hwid) }
+        )
       }
     }
   }
@@ -111,7 +129,8 @@
 )
 
 @Composable
-fun BeaconDetails(beacon: ScannedBeacon) {
+private fun BeaconReadings(beacon: ScannedBeacon) {
+  // Called only while a card is unfolded; the rows are laid out by the card's own column.
   // The epoch milliseconds are placed in the device time zone; only the time of day is shown
   // later.
   val timestamp = ZonedDateTime.ofInstant(
@@ -123,23 +142,73 @@
       ?.takeIf { it != -1 }
       ?.let { "${it}%" }
       ?: stringResource(R.string.beacon_battery_unknown_or_charging)
+  LabeledRow(R.string.beacon_hwid, beacon.hwid)
+  LabeledRow(R.string.beacon_battery, batteryText)
+  LabeledRow(R.string.beacon_timestamp, timestamp.format(timeFormatter))
+  // Shows both raw values as given, for example "-70/-59".
+  LabeledRow(R.string.beacon_strength, "${beacon.rssi}/${beacon.txPower}")
+}
+
+private fun Set<String>.toggled(hwid: String): Set<String> =
+    if (hwid in this) this - hwid else this + hwid
+
+/**
+ * Makes a card react to taps and offers the matching expand or collapse action to accessibility
+ * services. A null onToggle leaves the card inert.
+ */
+private fun Modifier.cardToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+  if (onToggle == null) return this
+  return clickable(onClick = onToggle).semantics {
+    if (expanded) {
+      collapse {
+        onToggle()
+        true
+      }
+    } else {
+      expand {
+        onToggle()
+        true
+      }
+    }
+  }
+}
+
+@Composable
+fun BeaconDetails(
+    beacon: ScannedBeacon,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
   // The outer padding spaces cards 8dp apart, outside the border; the inner padding insets the
-  // content 8dp within it.
-  Column(
+  // content 8dp within it. The toggle sits between them, so only the bordered area takes taps.
+  Row(
       modifier = Modifier
           .padding(bottom = 8.dp)
           .border(1.dp, colorResource(R.color.beacon_black), RectangleShape)
+          .cardToggle(expanded, onToggle)
           .padding(8.dp),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.Top
   ) {
-    LabeledRow(R.string.beacon_name, beacon.name)
-    LabeledRow(R.string.beacon_hwid, beacon.hwid)
-    LabeledRow(R.string.beacon_battery, batteryText)
-    LabeledRow(R.string.beacon_timestamp, timestamp.format(timeFormatter))
-    // Shows both raw values as given, for example "-70/-59".
-    LabeledRow(R.string.beacon_strength, "${beacon.rssi}/${beacon.txPower}")
-    // Rounded to two decimals with the default locale, so 1.234 shows as "1.23m".
-    LabeledRow(R.string.beacon_distance, "${"%.2f".format(beacon.distanceInMeter)}m")
-  }
-}
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+      LabeledRow(R.string.beacon_name, beacon.name)
+      if (expanded) {
+        BeaconReadings(beacon)
+      }
+      // Rounded to two decimals with the default locale, so 1.234 shows as "1.23m".
+      LabeledRow(R.string.beacon_distance, "${"%.2f".format(beacon.distanceInMeter)}m")
+    }
+    if (onToggle != null) {
+      // A minus sign while unfolded, a plus while folded. Hidden from screen readers, which get
+      // the expand and collapse actions instead.
+      Text(
+          text = if (expanded) "\u2212" else "+",
+          modifier = Modifier.padding(4.dp).clearAndSetSemantics {}
+      )
+    }
+  }
+}
